CNPJ numbers may now carry letters in their first twelve positions, with the two check digits still numeric. Today the CNPJ check throws every letter away before it counts characters, so a genuine number of the new kind is always refused and the company cannot be registered. Such numbers should be accepted when their check digits are right, with or without punctuation and in either letter case. Numeric CNPJs keep their present result. Letters must no longer be ignored in either document: stray ones make a CNPJ invalid, and any letter makes a CPF false.

The CNPJ check starts by deleting everything outside 0 to 9 and then demands exactly 14 remaining characters. That is harmless for dots, slashes and hyphens, but it treats a letter as punctuation too. In the alphanumeric format the letters are part of the number, so a value that has any of them comes out short and is turned down before the check digits are looked at.

The rule for the new format is small. The first twelve positions may be digits or capital letters, the last two stay digits, and the modulo 11 sum uses the same weights as before. Each character contributes its ASCII code minus 48. Digits therefore keep their own value, while A counts as 17 and Z as 42. Because of that, one calculation serves both kinds of CNPJ, and I do not need a branch that first decides which format it has in hand.

Take 12.ABC.345/01DE-35. Under the present lines only 123450135 survives, nine digits, and the result is false. Under the new lines the value becomes 12ABC34501DE35. The first sum is 459, which leaves 8 when divided by 11 and gives check digit 3. The second sum is 424, which leaves 6 and gives 5. Both match, so the result is true.

A numeric number has to go through the same path unharmed. For 11.222.333/0001-81 the first sum is 102, remainder 3, digit 8, and the second is 120, remainder 10, digit 1. The present weight arrays lead to the same sums, so the answer is true both now and afterwards.

The arithmetic itself sits in two places today. CPF goes through digitoVerificador, whose weights fall by one from a starting value, and CNPJ has a local function with two hand-written arrays. The arrays are really one pattern: counted from the right, weights run 2 to 9 and then start over. CPF weights, counted the same way, run from 2 up to 10 or 11 without ever wrapping. So I let digitoVerificador walk from the right and take the highest weight, 11 for CPF and 9 for CNPJ. I could instead leave the arrays alone and only change how n is built, but then the rule for the remainder stays written twice, and I am touching this calculation anyway.

I check that this does not disturb CPF. With nine numbers the reversed index goes from 0 to 8, and the weight 2 + i % 10 goes from 2 to 10, so the leftmost number still gets 10. With ten numbers the index reaches 9 and the leftmost gets 11. These are exactly the weights that the starting values 10 and 11 give now. The remainder lines stay as they are.

Letters raise a second question on the CPF side. isCpfFalso also drops every non-digit, so a 14-character value with three letters leaves eleven digits and can be judged as a CPF. For example, 52A99B82C24725 reduces to 52998224725, whose check digits are right, and isCpfFalso returns false for it, meaning it passes. As a CNPJ its first check digit would have to be 4 and it is 2, so the value is neither document. While letters never belonged in either number this hardly mattered, but now a mistyped CNPJ can slip through. CPFLinearLayout accepts a value when either check is satisfied in the visit forecast case, and relies on the CPF check alone otherwise, so the confusion would reach the screen. I therefore make any letter in a CPF a reason to call it false, and the comment above the function has to say so.

Lower case needs a decision. People type on a phone keyboard, and the plate patterns at the top of the object already take both cases, so I accept both here and raise the character to upper case when taking its value. Character.toUpperCase does that per character and does not depend on the device language. The function only answers yes or no and does not normalise what it was given. Whether the registration screens should store the capitals is a matter for them, and still has to be checked.

The shape test becomes a pattern: twelve letters or digits followed by two digits. It covers the length of 14 and also refuses a letter in a check position, which a bare length test would let through to the sum. The refusal of fourteen equal characters stays, because a run of zeros satisfies the arithmetic. Null still returns false for CNPJ and true for CPF.

There is one visible narrowing. Text such as "CNPJ 11.222.333/0001-81" passes today because the word is stripped; afterwards its letters count and it is refused. I prefer that to guessing which letters belong to the number. The registration screens hand over a cpfCnpj field, which probably holds just the number with or without its mask, so I do not expect this to bite.

Tests should pin the alphanumeric example with and without punctuation and in lower case, the same number with its last digit altered, and one with a letter in a check position. Beside those belong the numeric example, fourteen zeros and the labelled text. For CPF they should hold 529.982.247-25 as genuine, 52A99B82C24725 as false, and a number with a wrong final digit as false, so that the shared weights are covered from both sides.

@@ -13,6 +13,15 @@
     private val PLACA_ANTIGA = Regex("^[A-Za-z]{3}-?[0-9]{4}$")
     private val PLACA_MERCOSUL = Regex("^[A-Za-z]{3}[0-9][A-Za-z][0-9]{2}$")
 
+    // Twelve letters or digits, then the two check digits, which are always numeric.
+    private val CNPJ = Regex("^[0-9A-Za-z]{12}[0-9]{2}$")
+    private val SEPARADORES_CNPJ = Regex("[^0-9A-Za-z]")
+    private val LETRA = Regex("[A-Za-z]")
+
+    // Highest weight used in the check digit sum of each document.
+    private const val PESO_MAXIMO_CPF = 11
+    private const val PESO_MAXIMO_CNPJ = 9
+
     /**
      * A Brazilian plate: three letters and four digits (ABC1234 or ABC-1234), or the Mercosur
      * form ABC1D23.
@@ -25,40 +34,52 @@
     }
 
     /**
-     * True when the CPF is not a valid one: wrong length, all digits equal, or check digits that
-     * don't match.
+     * True when the CPF is not a valid one: letters in it, wrong length, all digits equal, or
+     * check digits that don't match.
      */
     @JvmStatic
     fun isCpfFalso(cpf: String?): Boolean {
-        val digitos = cpf?.replace("[^0-9]".toRegex(), "") ?: return true
+        // Letters belong to a CNPJ; dropping them could leave the digits of some valid CPF.
+        if (cpf == null || LETRA.containsMatchIn(cpf)) return true
+        val digitos = cpf.replace("[^0-9]".toRegex(), "")
         if (digitos.length != 11 || digitos.all { it == digitos[0] }) return true
         val n = digitos.map { it - '0' }
-        val dv1 = digitoVerificador(n.subList(0, 9), 10)
-        val dv2 = digitoVerificador(n.subList(0, 10), 11)
+        val dv1 = digitoVerificador(n.subList(0, 9), PESO_MAXIMO_CPF)
+        val dv2 = digitoVerificador(n.subList(0, 10), PESO_MAXIMO_CPF)
         return n[9] != dv1 || n[10] != dv2
     }
 
-    private fun digitoVerificador(numeros: List<Int>, pesoInicial: Int): Int {
+    /**
+     * Modulo 11 check digit. The weights are counted from the right: 2, 3, ... up to
+     * `pesoMaximo`, then from 2 again.
+     */
+    private fun digitoVerificador(numeros: List<Int>, pesoMaximo: Int): Int {
         var soma = 0
-        numeros.forEachIndexed { i, d -> soma += d * (pesoInicial - i) }
+        numeros.asReversed().forEachIndexed { i, d ->
+            soma += d * (2 + i % (pesoMaximo - 1))
+        }
         val resto = soma % 11
         return if (resto < 2) 0 else 11 - resto
     }
 
+    /**
+     * The value of a CNPJ character in the check digit sum: its ASCII code minus 48, so 0-9 stand
+     * for themselves and A-Z for 17 to 42. Lower case counts as upper case.
+     */
+    private fun valorCaractereCnpj(c: Char): Int = Character.toUpperCase(c) - '0'
+
+    /**
+     * True for a valid CNPJ, either all digits (00.000.000/0000-00) or with letters among the
+     * first twelve characters (AA.AAA.AAA/AAAA-00). Punctuation is ignored, letters are not.
+     */
     @JvmStatic
     fun isCnpjValido(cnpj: String?): Boolean {
-        val digitos = cnpj?.replace("[^0-9]".toRegex(), "") ?: return false
-        if (digitos.length != 14 || digitos.all { it == digitos[0] }) return false
-        val n = digitos.map { it - '0' }
-        val pesos1 = intArrayOf(5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
-        val pesos2 = intArrayOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
-        fun dv(qtd: Int, pesos: IntArray): Int {
-            var soma = 0
-            for (i in 0 until qtd) soma += n[i] * pesos[i]
-            val resto = soma % 11
-            return if (resto < 2) 0 else 11 - resto
-        }
-        return n[12] == dv(12, pesos1) && n[13] == dv(13, pesos2)
+        val caracteres = cnpj?.replace(SEPARADORES_CNPJ, "") ?: return false
+        if (!CNPJ.matches(caracteres) || caracteres.all { it == caracteres[0] }) return false
+        val n = caracteres.map { valorCaractereCnpj(it) }
+        val dv1 = digitoVerificador(n.subList(0, 12), PESO_MAXIMO_CNPJ)
+        val dv2 = digitoVerificador(n.subList(0, 13), PESO_MAXIMO_CNPJ)
+        return n[12] == dv1 && n[13] == dv2
     }
 
     @JvmStatic
